MAC lookups here depend entirely on reading `/sys/class/net/<iface>/address`. When that file is unreadable, the lookup gives "". The wired MAC then drops silently to the Wi‑Fi one, and the Wi‑Fi fallback can end empty as well. Only `eth0` and `wlan0` can be queried, although some boxes name their ports differently.

Two things are wanted. First, a public way to ask for the MAC of any interface by name. Second, a second source for these lookups when sysfs fails, using the platform's network interface API. Results must keep the sysfs format (lowercase, colon-separated), so login and feedback data stay comparable.

Today `getEthernetMac` and the Wi‑Fi fallback inside `getWifiMac` both go through `readFile` with a path that hard-codes the interface: `/sys/class/net/eth0/address` and `/sys/class/net/wlan0/address`. `readFile` swallows every `IOException` and returns "". It also returns "" when `readBytes` gives a length of zero or -1. So a sysfs file that is missing or not permitted becomes "", and nothing further is tried.

That matters more than it seems. `getMacAddress` prefers the wired MAC and only asks for the Wi‑Fi MAC when `getEthernetMac` is empty. An unreadable eth0 file therefore changes which address a box reports, not just whether it reports one. On the Wi‑Fi side, `WifiInfo` already gives only `02:00:00:00:00:00` on newer Android releases. The sysfs read is the only real source left, so if it fails too, `getWifiMac` returns "". The login and auto-login code stores these values as device identity, so an empty or switched MAC is a real gap.

The standard library offers a second source that needs no new dependency: `java.net.NetworkInterface.getByName(name).getHardwareAddress()`. It returns the raw bytes, or null when the interface has no hardware address or the platform withholds it. I want this as a fallback only. sysfs stays first, because it is what every existing result is built from, and a box where it works today must get exactly the same string.

The interface names are also fixed inside two methods, with no way to ask for another one. Some boards expose the wired port under a different name. Rather than adding more hard-coded variants, I will add one public method that takes the interface name. It reads sysfs first and then falls back to `NetworkInterface`. `getEthernetMac` becomes a call to it with `"eth0"`, and the Wi‑Fi fallback becomes a call with `"wlan0"`. The small feature and the fallback are then the same piece of code, and both existing paths gain it without changing their signatures or their callers.

The format has to match what sysfs gives, because callers compare and store these strings. `readFile` trims the trailing newline, so sysfs yields something like `00:1a:2b:3c:4d:5e`: lowercase hex, two digits per byte, colons between. The byte-to-string helper formats each byte with `%02x` on `b & 0xff`, so negative Java bytes come out as `ff` rather than a sign-extended value. It joins the bytes with ':' and uses `Locale.US`, so the hex digits do not depend on the device locale. A null or empty array becomes "", keeping the rule that failures end as "".

`NetworkInterface` may itself hand back `02:00:00:00:00:00` where the platform hides the real address. That is the same placeholder `getWifiMac` already rejects, and accepting it from the fallback would reintroduce exactly what the Wi‑Fi code guards against. So the fallback treats that value as "". The literal is now needed in two places, so I will lift it into a private constant and use it in the existing `WifiInfo` check as well. That check keeps its meaning: empty or placeholder means go to the interface.

A value read from sysfs is not filtered against the placeholder. What the kernel reports there is the real address, and filtering it would change results for boxes that work today. The fallback only runs when `readFile` returned "", so a non-empty sysfs string always wins unchanged.

For exceptions, `getByName` can throw `SocketException`. I catch it and return "", like `readFile` does with `IOException`, without a stack trace, matching how the MAC readers already behave. `getByName` returning null means no such interface, which also becomes "". A null name would build the path `/sys/class/net/null/address` and would make `getByName` throw a `NullPointerException`, so the public method returns "" for an empty name up front.

As an example, take a box where reading `/sys/class/net/eth0/address` fails, while `NetworkInterface` reports the bytes 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e. Today `getEthernetMac` returns "", and `getMacAddress` moves on to the Wi‑Fi MAC. With the new lines, `getEthernetMac` returns `00:1a:2b:3c:4d:5e`, and `getMacAddress` returns that wired address, as the existing comment says it should.

In a second case, `WifiInfo` reports `02:00:00:00:00:00`, the wlan0 sysfs read fails, and `NetworkInterface` for `wlan0` gives null. Today and afterwards `getWifiMac` returns "". If instead the interface gives the bytes 0xa4, 0xff, 0x00, 0x11, 0x22, 0x33, the result becomes `a4:ff:00:11:22:33`. If it gives the placeholder bytes, the result stays "". The comment in `getWifiMac` saying the result is never null but possibly "" remains true, because every path through the new method returns a non-null string.

Beyond the two methods, the imports need `java.net.NetworkInterface`, `java.net.SocketException` and `java.util.Locale`. The header comment says MACs come from sysfs and system services, so it should also mention the interface API fallback. `readKey`, `init` and the key-area paths are untouched, and `getMacAddress` keeps its order of preference. The visible change for callers is that `getEthernetMac`, `getWifiMac` and `getMacAddress` can now return a real address where they returned "" before, and that a new public method exists.

A test should pin down the formatting helper on its own: a six-byte array with a byte ≥ 0x80 gives lowercase, zero-padded pairs joined by colons, and null or empty input gives "". On a device or emulator it should check three things. A readable sysfs file still wins over the fallback. An unknown interface name such as `nosuch0` gives "" without throwing. A null or empty name gives "".

@@ -1,5 +1,6 @@
 /*
- * Reads device details from sysfs and system services: network MAC addresses and named entries in
+ * Reads device details from sysfs and system services: network MAC addresses (sysfs first, then
+ * java.net.NetworkInterface when the sysfs file gives nothing) and named entries in
  * the Amlogic key area. It also looks up android.os.SystemProperties.get by reflection into
  * SystemParamUtil's static fields. Key reads select an entry by writing its name to a control file
  * and then read the value from a second file. All read failures end as "".
@@ -15,11 +16,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
 
 /**
  * 系统信息：MAC 地址、系统属性、Amlogic 盒子密钥区
  */
 public class SystemUtil {
+
+    /** Android 6.0 起系统对应用隐藏真实 MAC 时给出的占位地址 */
+    private static final String FAKE_MAC = "02:00:00:00:00:00";
 
     /**
      * 为 SystemParamUtil 取得 android.os.SystemProperties.get(String)
@@ -37,7 +44,24 @@
 
     /** 有线网卡 MAC，取不到时为 "" */
     public static String getEthernetMac() {
-        return readFile("/sys/class/net/eth0/address");
+        return getInterfaceMac("eth0");
+    }
+
+    /**
+     * 网卡 name（如 eth0、wlan0）的 MAC，格式同 /sys/class/net 下的 address：小写、冒号分隔。
+     * 先读 sysfs，读不到时用 NetworkInterface，都取不到时为 ""
+     */
+    public static String getInterfaceMac(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String mac = readFile("/sys/class/net/" + name + "/address");
+        // A non-empty sysfs value is returned as it stands. The interface API is only asked when
+        // the file is missing, unreadable or empty.
+        if (TextUtils.isEmpty(mac)) {
+            mac = readNetworkInterfaceMac(name);
+        }
+        return mac;
     }
 
     /** 无线网卡 MAC，如 aa:bb:cc:dd:ee:ff，取不到时为 "" */
@@ -46,10 +70,10 @@
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
         String mac = info == null ? null : info.getMacAddress();
         // Android 6.0 起 WifiInfo 只给 02:00:00:00:00:00，改读网卡
-        if (TextUtils.isEmpty(mac) || "02:00:00:00:00:00".equals(mac)) {
+        if (TextUtils.isEmpty(mac) || FAKE_MAC.equals(mac)) {
             // This fallback also runs when WifiManager or its connection info is unavailable, so
             // the result is never null, only possibly "".
-            mac = readFile("/sys/class/net/wlan0/address");
+            mac = getInterfaceMac("wlan0");
         }
         return mac;
     }
@@ -130,4 +154,31 @@
             return "";
         }
     }
+
+    private static String readNetworkInterfaceMac(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            byte[] address = networkInterface == null ? null : networkInterface.getHardwareAddress();
+            String mac = formatMac(address);
+            // The platform may hand out the same placeholder as WifiInfo; it is no real address.
+            return FAKE_MAC.equals(mac) ? "" : mac;
+        } catch (SocketException e) {
+            return "";
+        }
+    }
+
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            // Locale.US keeps the hex digits independent of the device language.
+            builder.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
 }
